The design-time preview of OddListLineNameAndBet draws only one line: a short title, a short button title, an odd valued 10 and a filter that accepts everything. A layout that breaks with long text, a very small or very large odd, or an odd the filter rejects therefore goes unnoticed in the IDE.

Please have the previews also cover those situations, on a narrow screen, at both normal and enlarged font size. The cart can stay empty in all of them. The existing Preview must stay callable without arguments and draw the same line as today.

Preview builds a SportEvent, turns one SportOddResponse into an OddInfo and passes it to OddListLineNameAndBet inside MBAppTheme. Every input is a literal inside that one function: the title is "Some title", the button title is "Some button title", valueOfOdd is BigDecimal.TEN and the filter lambda is { true }. The annotation is a bare @Preview, which sets neither a width nor a font scale. The IDE can therefore show exactly one picture of this line.

That picture is the easiest one to get right. Judging by its name, OddListLineNameAndBet places a name next to a bet button, so the two probably compete for horizontal space. Short strings and a two-digit odd hardly test that. Text that wraps badly, gets cut off or pushes the button aside only appears with longer input or less room, and nobody editing the composable gets to see it. The filter has the same gap, because the branch for a rejected odd is never drawn.

The cause is that the setup and the values are welded together. Showing a second state today means copying the whole event and odd construction, including the SportEvent call whose argument order is fragile according to its own comment. I want that construction to exist once, with only the interesting inputs varying. So I separate three things: the event, the drawing of one line, and a small private class that holds the title, the button title, the odd value and whether the filter accepts the odd.

For the variations I use PreviewParameterProvider from the same tooling package that Preview already comes from. The alternative was a Column that stacks all the lines in one preview. I decided against it because each line is drawn inside MBAppTheme, and if that theme fills the available space, which I would have to check, the first line could push the others out of view. With a provider every case gets its own panel, and adding a case later takes one more entry in a sequence.

Preview itself has to stay public and free of parameters, because it may be called from elsewhere and its comment explains why the name is safe in this package. I therefore do not attach the provider to it. It draws the case built entirely from default values, and those defaults are the literals used today. For that case the title is still "Some title", the button title "Some button title", valueOfOdd still BigDecimal.TEN and the filter still answers true, so OddListLineNameAndBet receives equivalent input.

The new cases each change one thing first: a long title, a long button title, an odd of 1.01, an odd of 12500.75, and an odd that the filter rejects. A sixth case combines the long title, the long button title and the odd of 12500.75, since elements that fit one at a time may still collide together. Changing one input at a time makes it clear which of them breaks the layout. Two annotations on the same function fix the width at 320 dp, one at the normal font scale and one at 1.5, so the six cases give twelve panels.

Take the odd of 12500.75 as an example. Under the present code the only value that can reach makeOddInfo is 10, so no panel shows a wide number. With the new code that case sets valueOfOdd to 12500.75 while outcome and total stay at 10. The multiplier stays at 1.5 as well. I have not checked how makeOddInfo uses it, so the number printed on the button may differ from the raw odd, but it should still be a much wider one than the plain line has.

The rejected odd works in a similar way. Today the lambda returns true whatever it is given, so the composable only ever takes the accepting path. In the new case the lambda returns false for every odd, and the panel shows whatever the composable does then, perhaps a hidden or disabled button. I do not presume which of these is correct; the point is that the state becomes visible. The comment that says the filter returns true for every odd would become false, so it has to be reworded.

The !! after makeOddInfo stays. If some case led to a null OddInfo, its panel would fail to render, which is more useful than a silently blank line. I expect none of the six to do so, because they differ from the working example only in text, in valueOfOdd and in the filter answer. Whether makeOddInfo rejects certain odd values still has to be confirmed by rendering the 1.01 and 12500.75 panels.

I leave out the state where the odd is already in the cart, although it is an obvious candidate. It needs a CartBet that matches the odd, and I would have to work out how such a bet is built and compared before I could trust the picture. An empty betsInCart keeps this work to the line's text, numbers and filter, and the header comment continues to say that the cart is empty.

The new declarations are private, so the package gains no public names. Checking this is mostly a matter of compiling the module and opening the panels: Preview should look as it does now, and all twelve narrow panels should render. If the project has screenshot tests, the case worth pinning down is the combined one at font scale 1.5, because it leaves the least room. A second useful check is that the default case still holds today's four values, since Preview depends on them.

@@ -1,6 +1,7 @@
 /*
- * Design-time preview of OddListLineNameAndBet. A live football event and one odd valued 10 are
- * turned into an OddInfo and drawn with no bets in the cart.
+ * Design-time previews of OddListLineNameAndBet. A live football event and one odd are turned into
+ * an OddInfo and drawn with no bets in the cart. Preview shows the plain line with an odd valued
+ * 10, and PreviewOddLineCases shows inputs that put the layout of the line under strain.
  */
 package com.belbetec.game.soccer.screen.event.betselector
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.common.config.Market
@@ -41,11 +44,52 @@
 @Preview
 @Composable
 fun Preview() {
+    OddLinePreviewContent(OddLinePreviewCase())
+}
+
+/**
+ * Draws every case of OddLinePreviewCaseProvider on a narrow screen, once at the normal font size
+ * and once with enlarged text.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewOddLineCases(
+    @PreviewParameter(OddLinePreviewCaseProvider::class) previewCase: OddLinePreviewCase,
+) {
+    OddLinePreviewContent(previewCase)
+}
+
+/** The inputs of one previewed line. The defaults give the plain line drawn by Preview. */
+private data class OddLinePreviewCase(
+    val title: String = "Some title",
+    val betButtonTitle: String = "Some button title",
+    val valueOfOdd: BigDecimal = BigDecimal.TEN,
+    val passesFilter: Boolean = true,
+)
+
+/** Each case changes one input of the plain line, except the last, which combines the wide ones. */
+private class OddLinePreviewCaseProvider : PreviewParameterProvider<OddLinePreviewCase> {
+    override val values = sequenceOf(
+        OddLinePreviewCase(title = "Some very long title that hardly fits beside the bet button"),
+        OddLinePreviewCase(betButtonTitle = "Some very long bet button title"),
+        OddLinePreviewCase(valueOfOdd = BigDecimal("1.01")),
+        OddLinePreviewCase(valueOfOdd = BigDecimal("12500.75")),
+        OddLinePreviewCase(passesFilter = false),
+        OddLinePreviewCase(
+            title = "Some very long title that hardly fits beside the bet button",
+            betButtonTitle = "Some very long bet button title",
+            valueOfOdd = BigDecimal("12500.75"),
+        ),
+    )
+}
+
+private fun oddLinePreviewEvent(): SportEvent {
     // Builds a live, non-prematch football event with no odds, no participants and no score. The
     // last two arguments are passed by position after named ones. Kotlin allows that only while
     // every named argument stays in its declared place, so reordering the named arguments here
     // stops the call from compiling.
-    val sportEvent = SportEvent(
+    return SportEvent(
         id = 1,
         sportLeague = SportLeague("1", null, title = "Sport League"),
         tournament = null,
@@ -63,13 +107,19 @@
         null,
         null,
     )
+}
+
+/** Draws one line in the app theme with the inputs of previewCase. */
+@Composable
+private fun OddLinePreviewContent(previewCase: OddLinePreviewCase) {
+    val sportEvent = oddLinePreviewEvent()
     MBAppTheme {
         // makeOddInfo returns a nullable OddInfo, and the !! turns a null into a
         // NullPointerException, so the preview fails to render instead of drawing an empty line.
-        // The filter lambda returns true for every odd, betsInCart is empty, and the click handler
-        // does nothing.
+        // The filter lambda gives every odd the answer of previewCase, betsInCart is empty, and
+        // the click handler does nothing.
         OddListLineNameAndBet(
-            title = "Some title",
+            title = previewCase.title,
             info = SportOddResponse(
                 id = 1L,
                 playerId = null,
@@ -81,19 +131,19 @@
                 order = null,
                 outcome = BigDecimal.TEN,
                 total = BigDecimal.TEN,
-                valueOfOdd = BigDecimal.TEN,
+                valueOfOdd = previewCase.valueOfOdd,
                 active = null,
                 handicap = false,
                 mainLine = null
             ).makeOddInfo(
-                betButtonTitle = "Some button title",
+                betButtonTitle = previewCase.betButtonTitle,
                 cartTitle = "Some cart title",
                 groupTitle = "Some group title",
                 fixture = sportEvent,
                 multiplier = BigDecimal.valueOf(1.5),
             )!!,
             betsInCart = listOf(),
-            oddFilterCheck = { true },
+            oddFilterCheck = { previewCase.passesFilter },
             onOddClicked = {}
         )
     }
